The fragment base tells subclasses when a page becomes visible, but never when it stops being visible. Leaving for another activity, swiping a pager page away, or hiding the fragment in a transaction all pass silently. Work that starts in onVisible, such as timers, auto-play or refreshes, therefore has no place to stop.

Fragments nested inside another fragment are also reported visible while their parent is hidden or off-screen. A subclass should get one clear "no longer shown" callback for each showing. Showings should follow the parent fragment, and a change in the parent should reach its children.

Today visibility runs through a single private method, dispatchVisible. onResume calls it. setUserVisibleHint calls it only when the hint is true and the fragment is resumed, and onHiddenChanged calls it only when hidden is false and the fragment is resumed. dispatchVisible checks viewCreated, getUserVisibleHint() and isHidden(). If those pass, it calls onFirstVisible once per created view and then onVisible. All three signals only ever report a showing. onPause does not exist in the class, a false hint is ignored, and onHiddenChanged(true) does nothing. A subclass that starts something in onVisible has no symmetric hook to stop it, and would have to override three framework methods and rebuild the same conditions itself.

The second weakness is nesting. dispatchVisible looks only at the fragment's own hint and hidden flag. Take a tab fragment that holds a ViewPager of child fragments and gets hidden by a show/hide transaction. When the activity resumes, the child's onResume runs with its own hint true and isHidden() false, because the parent's hidden flag is not copied to children. So the child gets onVisible while nothing of it is on screen. When the parent later becomes shown again, onHiddenChanged(false) fires only on the parent, and the child hears nothing. With these lines a child's callbacks are wrong in both directions.

Both problems come from the class not remembering whether it is currently showing. Every signal is treated as a fresh event, so there is nothing to compare against and nothing from which to produce a matching "ended" event. My fix is to keep a private boolean visible, and to drive every callback from a change of that flag through one method, dispatchVisibility(boolean show). A request to show first checks the conditions. If the state would not change, the method returns. Otherwise it flips the flag and calls onFirstVisible/onVisible or the new onInvisible, then passes the change on to child fragments.

The conditions for showing become four: the old three, plus the parent showing. For a BaseFragment parent that is its visible flag. For any other parent fragment I fall back to isResumed(), getUserVisibleHint() and !isHidden(), because such a parent tracks nothing better. With no parent the answer is true, so top-level fragments behave as they do now. Hiding needs no conditions at all. If visible is already false, the show == visible check makes it a no-op.

That no-op matters for setUserVisibleHint. FragmentPagerAdapter calls setUserVisibleHint(false) on pages before they are attached. Because dispatchVisibility(false) returns while visible is still false, such early calls never reach the onInvisible callback or getChildFragmentManager(). A false hint can therefore dispatch without the isResumed() guard that a true hint keeps. onHiddenChanged gets the same shape: hidden dispatches a hide unconditionally, and shown dispatches a show only when resumed.

A new onPause override dispatches a hide before super.onPause(). This makes an activity switch produce onInvisible, and the following onResume produces onVisible as before. onDestroyView also dispatches a hide before clearing viewCreated. Normally onPause has already done it, so this only covers a view torn down without a pause. Because a hide does not check viewCreated, the call order inside onDestroyView does not matter.

I considered letting each child poll its parent only from its own lifecycle signals, without the parent pushing anything. That fixes the false showing on the child's onResume. It cannot fix the case where the parent is shown again later, because the child gets no signal of its own then. So the parent has to push. dispatchToChildren walks getChildFragmentManager().getFragments() and calls dispatchVisibility on every BaseFragment child. For a show it only does so when the child is resumed. The support library resumes children after the parent's own onResume, so a child that is not resumed yet will report its own showing from its onResume. By then the parent's visible flag is already true, and isParentShowing lets it through. For a hide every child is told. The walk is skipped when the fragment is not added, since the child manager is meaningless then. Null entries in the list fall out naturally at the instanceof check.

The order of nested events works out. On pause the library pauses children before the parent's onPause, so children go invisible first and the parent's later push finds them already hidden. On resume the parent goes visible first and the children follow. A pager page inside a shown parent with a false hint stays silent, because its own hint fails canShow(), exactly as today.

A worked example: a resumed top-level fragment with hint true is shown, and the user opens another activity and comes back. Under the present lines the sequence is onVisible, nothing on leaving, onVisible on return. Under the new lines it is onVisible, onInvisible from onPause, onVisible from onResume, with onFirstVisible still only on the very first showing. Second example: a BaseFragment child inside a hidden BaseFragment parent, activity resuming. Present lines give the child onVisible. New lines give nothing, because isParentShowing() returns false. When the parent's onHiddenChanged(false) arrives, the parent gets onVisible and the resumed child gets onFirstVisible then onVisible.

What a caller notices: onVisible no longer fires for a nested fragment whose parent is not showing, and it no longer fires twice in a row without an onInvisible between. No framework signal normally produced such a double, but a subclass calling setUserVisibleHint(true) by hand on a resumed page previously got a second onVisible and now does not. The new overridable onInvisible and a public isShowing() query are additions. Existing subclasses such as RVFragment and the app's AppBaseFragment override onSetup, getLayoutId and friends, none of which change. onBackClick keeps its signature for the activities that call it.

The comments need mending. The file header speaks of three signals all going through dispatchVisible, which becomes false. I rewrite it to name onPause, dispatchVisibility, the once-per-showing onInvisible and the parent rule. The class Javadoc gains the onInvisible half. The comment that said "all three conditions must hold" moves into canShow and becomes four. The firstVisible reset in onCreateView stays as it is, since a rebuilt view should still see onFirstVisible again.

isShowing() returns the flag, so subclasses can ask whether a showing is under way, for instance before starting an animation from a network callback. I avoid the name isVisible because Fragment already defines it as final with a different meaning.

Tests should pin down several things. Resume, pause, resume gives visible, invisible, visible with a single onFirstVisible. setUserVisibleHint(false) before attach calls nothing. hide followed by show on a resumed fragment gives invisible then visible. A BaseFragment child of a hidden parent stays silent through its own onResume and turns visible when the parent is shown. Repeated setUserVisibleHint(true) on a resumed page fires onVisible once. Destroying and recreating the view fires onFirstVisible again on the next showing.

@@ -1,9 +1,12 @@
 /*
  * Shared fragment base that inflates its layout, or an empty FrameLayout when getLayoutId is 0,
  * and binds views. It wires an optional TopBar's back button to the activity's back press, then
- * calls onSetup. Visibility is tracked from three signals: onResume, setUserVisibleHint for pager
- * pages, and onHiddenChanged for show/hide transactions. All three go through dispatchVisible, so
- * onFirstVisible fires once per created view and onVisible fires on each showing.
+ * calls onSetup. Visibility is tracked from four signals: onResume and onPause, setUserVisibleHint
+ * for pager pages, and onHiddenChanged for show/hide transactions. All of them go through
+ * dispatchVisibility, which keeps the current state, so onFirstVisible fires once per created view,
+ * onVisible fires on each showing and onInvisible fires once when that showing ends. A fragment
+ * nested in another fragment counts as shown only while its parent is shown, and a parent passes
+ * its changes on to its child fragments.
  */
 package com.renrolix.backbone.ui;
 
@@ -29,7 +32,8 @@
 
 /**
  * Fragment 基类。onCreateView 顺序：注入参数、onConfig、加载 getLayoutId()、ButterKnife 绑定、
- * initToolbar、onSetup。显示时回调 onFirstVisible（一次）与 onVisible（每次）
+ * initToolbar、onSetup。显示时回调 onFirstVisible（一次）与 onVisible（每次），
+ * 不再显示时回调 onInvisible（每次显示对应一次）
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -45,6 +49,11 @@
      */
     private boolean viewCreated;
     private boolean firstVisible = true;
+    /**
+     * Whether onVisible has run without a matching onInvisible yet. Every callback is driven by a
+     * change of this flag, so a showing is reported once however many signals announce it.
+     */
+    private boolean visible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,45 +105,104 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for another activity or a locked device, ends the current showing.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed keeps hints that arrive before onResume from dispatching; onResume dispatches
-        // for them itself.
-        if (isVisibleToUser && isResumed()) {
-            dispatchVisible();
+        // for them itself. A false hint needs no such check: dispatchVisibility(false) does
+        // nothing unless a showing is under way.
+        if (!isVisibleToUser) {
+            dispatchVisibility(false);
+        } else if (isResumed()) {
+            dispatchVisibility(true);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            dispatchVisible();
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed()) {
+            dispatchVisibility(true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // onPause normally ends the showing first; this covers a view torn down without one.
+        dispatchVisibility(false);
         viewCreated = false;
         super.onDestroyView();
     }
 
-    private void dispatchVisible() {
-        // All three conditions must hold: a pager page with a false hint returns here from
+    private void dispatchVisibility(boolean show) {
+        if (show && !canShow()) {
+            return;
+        }
+        if (show == visible) {
+            return;
+        }
+        visible = show;
+        if (show) {
+            if (firstVisible) {
+                firstVisible = false;
+                // On the first showing, onFirstVisible runs before onVisible.
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchToChildren(show);
+    }
+
+    private boolean canShow() {
+        // All four conditions must hold: a pager page with a false hint returns here from
         // onResume, and its later setUserVisibleHint(true) dispatches.
-        if (!viewCreated || !getUserVisibleHint() || isHidden()) {
-            return;
-        }
-        if (firstVisible) {
-            firstVisible = false;
-            // On the first showing, onFirstVisible runs before onVisible.
-            onFirstVisible();
-        }
-        onVisible();
+        return viewCreated && getUserVisibleHint() && !isHidden() && isParentShowing();
+    }
+
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        // Other parents do not track showings; their hint and hidden state are the best guide.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Children are not told when their parent is hidden or gets a new hint, so the parent passes
+     * each change on itself.
+     */
+    private void dispatchToChildren(boolean show) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment fragment = (BaseFragment) child;
+            // A child that is not resumed yet reports its own showing from its onResume.
+            if (!show || fragment.isResumed()) {
+                fragment.dispatchVisibility(show);
+            }
+        }
     }
 
     /**
@@ -147,6 +215,19 @@
      * 每次显示
      */
     public void onVisible() {
+    }
+
+    /**
+     * 不再显示（离开页面、切走、被隐藏或父 Fragment 不再显示），与每次 onVisible 一一对应
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * 当前是否正在显示（onVisible 之后、onInvisible 之前）
+     */
+    public boolean isShowing() {
+        return visible;
     }
 
     /**
